The checks in ForwardActionType are harder to read than the rules they enforce. The decision about which approval types carry a role ID is made once on construction and again in validation, where one check guards against a state that construction has just ruled out. The valid action case is an empty branch, every rejection spells out its message twice, and the two "is this a creation" queries repeat the same test.

Please simplify this so that each rule is stated once. Accepted input, the order of checks, exception texts and query results must stay as they are. Only the origin recorded for a logged rejection may differ.

The private constructor settles the role ID before it validates anything. For ALL and NO_ROLE it assigns null, for ROLE it assigns the given approverID, and for a null approval type it assigns nothing, which leaves the field at its default of null. So three written or implied cases come down to one rule: the role ID is the given one when the type is ROLE, and null otherwise. I want that rule to stand in the code as a single assignment.

validateValues, called as the last statement of that same constructor, then goes over the same ground. For ALL and NO_ROLE it checks that approverRoleID is null and logs and throws if it is not. Since the constructor has just put null there for exactly those two types, that branch cannot fire. It also misleads: it suggests that passing a role ID together with ALL is an error, while the constructor comment says that such an ID is dropped rather than rejected. The method is private, so nothing outside the class can reach it in another state; a quick search for a second call inside the class is still worth doing before I drop the branch.

The action check has a different awkwardness. It lists CREATE, LOAD and DELETE as the good values, does nothing for them except hold a comment, and puts the real work in the else. Turning the condition round gives a plain guard. I considered reducing it to a null check, which would be shorter, but that would quietly accept any action type introduced later, whereas the present lines reject whatever is not one of the three. Keeping the three names preserves that strictness.

Each live rejection also writes its text twice, once for the logger and once for the exception, with the same SEVERE level and the same ILLEGALARGUMENTEXCEPTION_TAG. A small private method that logs the message and hands back the exception removes the repetition. I have it return the exception rather than throw it, so that the call site still reads as a throw and it is obvious that control ends there. The only place where the logged text and the thrown text differ is the unreachable branch, so the helper needs just one message parameter.

isForwardViewer and isForwardApproval are the same expression with a different object type: the type matches and the action is CREATE. A private method taking the object type can carry that. Building isForwardViewer on the public document query was another option, but a private helper serves both methods evenly and does not make one public query depend on another that a subclass might override.

Two inputs make the equivalence concrete. With type ALL and approverID "R1", the present constructor stores null, the ALL branch of validation finds null and passes, and the object is built without a role ID. Under the new lines the conditional assignment stores null, the role check is skipped because the type is not ROLE, and the result is the same object. With type ROLE and an approverID that isIDFormat refuses, both the present and the new lines store the value first and then throw with "approver role ID not valid format", provided that the action and the document version ID were fine.

The null approval type deserves care, because it is easy to lose when conditions are merged. Today neither branch of the constructor applies, the role ID stays null, and neither role branch of validation applies, so construction succeeds whatever approverID was given. In the new form null is simply not ROLE, so the role ID is null and the format check does not run. I am rewording both comments so that they state the rule for every type other than ROLE.

Order matters too. The action is examined first, then the document version ID, then the role, and the first failure decides which message is thrown. I keep that sequence, so an object with both a null action and a malformed version ID still fails with "The action does not have a valid value".

One difference does remain visible. The logger is called without an explicit source method, so the record's inferred method name becomes the helper's instead of validateValues, and the exception's stack trace gains a frame on top for the same reason. The level, the text and the tag are unchanged. Elsewhere in the program the approval type and approver option enums are used directly, and this work leaves them alone.

A test should pin the behaviour and not the structure. It should build with ALL, NO_ROLE and null while passing a role ID and expect getApproverID to return null, build with ROLE and a well-formed ID and expect it back, and build with ROLE and a malformed ID and expect the rejection. It should also cover a null action, the precedence of the action failure over a bad version ID, and both creation queries for each object type with CREATE and with LOAD.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * The role ID is kept only for ROLE; for ALL and NO_ROLE it is set to null, so an approver ID
-	 * given with them is dropped rather than rejected.
+	 * The role ID is kept only for ROLE; for every other approval type it is set to null, so an
+	 * approver ID given with one of those is dropped rather than rejected.
 	 */
 	private ForwardActionType(ObjectTypeEnum objectType, String docVersionID, String approverID, ActionTypeEnum action, ApprovalTypeEnum approverType, ApproverOptionEnum approverOption)
 	{
@@ -93,16 +93,9 @@
 		this.actionType = action;
 		this.docVersionID = docVersionID;
 
-		// A null approval type leaves approverRoleID unset (null), and validateValues then skips
-		// the role checks.
-		if (approverType == ApprovalTypeEnum.ALL || approverType == ApprovalTypeEnum.NO_ROLE)
-		{
-			this.approverRoleID = null;
-		}
-		else if (approverType == ApprovalTypeEnum.ROLE)
-		{
-			this.approverRoleID = approverID;
-		}
+		// Any type but ROLE, a null type included, ends up without a role ID, and validateValues
+		// then skips the role check.
+		this.approverRoleID = approverType == ApprovalTypeEnum.ROLE ? approverID : null;
 		this.approvalType = approverType;
 		this.approverOption = approverOption;
 
@@ -140,39 +133,31 @@
 	private void validateValues() throws WebCenterRemoteException
 	{
 		// make sure the action contains a valid value
-		if (actionType == ActionTypeEnum.CREATE || actionType == ActionTypeEnum.LOAD ||
-				actionType == ActionTypeEnum.DELETE)
+		if (actionType != ActionTypeEnum.CREATE && actionType != ActionTypeEnum.LOAD &&
+				actionType != ActionTypeEnum.DELETE)
 		{
-			// all is well
-		}
-		else
-		{
-			_logger.log(Level.SEVERE, "The action does not have a valid value");
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The action does not have a valid value");
+			throw invalidArgument("The action does not have a valid value");
 		}
 		// A docVersionID not in ID format, as IdGenerator decides, is rejected for every action
 		// type.
 		if (IdGenerator.isIDFormat(this.docVersionID) == false)
 		{
-			_logger.log(Level.SEVERE, "docversion ID not valid format");
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "docversion ID not valid format");
+			throw invalidArgument("docversion ID not valid format");
 		}
-		if (approvalType == ApprovalTypeEnum.ALL || approvalType == ApprovalTypeEnum.NO_ROLE)
+		// For ROLE the role ID must be in ID format, so ROLE cannot be used without a role.
+		if (approvalType == ApprovalTypeEnum.ROLE && IdGenerator.isIDFormat(this.approverRoleID) == false)
 		{
-			if (approverRoleID != null)
-			{
-				_logger.log(Level.SEVERE, "approver role ID should be null when no role/all roles are selected");
-				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "approver role ID not valid value");
-			}
+			throw invalidArgument("approver role ID not valid format");
 		}
-		else if (approvalType == ApprovalTypeEnum.ROLE)
-		{
-			// For ROLE the role ID must be in ID format, so ROLE cannot be used without a role.
-			if (IdGenerator.isIDFormat(this.approverRoleID) == false)
-			{
-				_logger.log(Level.SEVERE, "approver role ID not valid format");
-				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "approver role ID not valid format");			}
-		}
+	}
+
+	/**
+	 * Logs the message and returns the exception for the caller to throw.
+	 */
+	private static WebCenterRemoteException invalidArgument(String message)
+	{
+		_logger.log(Level.SEVERE, message);
+		return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message);
 	}
 
 	/**
@@ -182,7 +167,7 @@
 	 */
 	public boolean isForwardViewer()
 	{
-		return this.objectType == ObjectTypeEnum.DOCUMENT && this.actionType == ActionTypeEnum.CREATE;
+		return isCreateFor(ObjectTypeEnum.DOCUMENT);
 	}
 
 	/**
@@ -201,7 +186,15 @@
 	 */
 	public boolean isForwardApproval()
 	{
-		return this.objectType == ObjectTypeEnum.APPROVAL && this.actionType == ActionTypeEnum.CREATE;
+		return isCreateFor(ObjectTypeEnum.APPROVAL);
+	}
+
+	/**
+	 * @return True if this action creates the forwarding for the given type of object.
+	 */
+	private boolean isCreateFor(ObjectTypeEnum type)
+	{
+		return this.objectType == type && this.actionType == ActionTypeEnum.CREATE;
 	}
 
 	public String getDocVersionID()
